When a live room arrives without its own share title, image or brief, the share data reads as null, and sharing the room fails as soon as the brief or image is tested for emptiness. Such a room should be shared with its own title, picture and description instead, and share data should never read as null. A share value that was set, even to an empty string, must come back unchanged.

The three share getters each hand back their own field and nothing else, so a share value that was never set reaches the caller as null. The live screen calls isEmpty() directly on the results of getShareBrief() and getShareImage() to choose between the room's share data and a default of its own. That choice covers an empty string but not a missing value: a room without a brief throws NullPointerException at the very point where a substitute is wanted.

The record already holds what such a room should be shared with. The title, picture and description of the room are the natural counterparts of the share title, image and brief, and the live screen already passes getRoomTitle() to a share call when it has no separate live item. So I let each share getter fall back to its matching room field when the share field is null. Returning only an empty string would stop the exception, but it would ignore data the record has. Filling the share fields inside the setters would be fragile, because the result would depend on the order in which they run, and a value absent from the source data may never reach a setter at all.

An empty string needs separate treatment. It is a value that was set, and the live screen answers it with its own default, so I fall back on null only. If the room field is null too, the getter returns an empty string, which leads the caller to that same default. The rule is identical for all three values, so it belongs in one small private helper, and the comment saying that each getter returns only its own field has to change with it.

Take a room whose shareBrief is null and whose roomDescription is "Evening cooking show". Today getShareBrief() returns null and the isEmpty() call on it throws; afterwards it returns "Evening cooking show", and that becomes the brief. With shareBrief set to "" and the same description, the getter returns "" both before and after. With both null, the result goes from null to "".

A test should pin down those three cases for each pair, and also that a non-empty share value wins over the room value. Setting the room field after reading the getter once should show up on the next read, since nothing is stored. Two things still have to be checked. The live screen runs getRoomPic() through NetUtils.toAbsoluteUrl before loading it, so the picture may be a relative path, and the share code probably has to treat the image the same way. Any code that tests a share getter for null to detect missing share data would also see a difference, as would a serializer that reads through getters rather than fields.

@@ -219,14 +219,15 @@
 		this.lmAnonymousComment = lmAnonymousComment;
 	}
 	/**
-	 * The share accessors are declared out of order, but each getter returns only the field its
-	 * setter writes.
+	 * The share accessors are declared out of order. Each getter returns the field its setter
+	 * writes, or the matching room field while that one is null: roomPic for the image, roomTitle
+	 * for the title and roomDescription for the brief. None of the three returns null.
 	 */
 	public String getShareImage() {
-		return shareImage;
+		return shareOrRoom(shareImage, roomPic);
 	}
 	public String getShareTitle() {
-		return shareTitle;
+		return shareOrRoom(shareTitle, roomTitle);
 	}
 	public void setShareBrief(String shareBrief) {
 		this.shareBrief = shareBrief;
@@ -238,7 +239,17 @@
 		this.shareTitle = shareTitle;
 	}
 	public String getShareBrief() {
-		return shareBrief;
+		return shareOrRoom(shareBrief, roomDescription);
+	}
+	/**
+	 * An empty share value counts as set and is returned as it is, so callers can still put their
+	 * own default in its place. Only a null one is replaced by the room value.
+	 */
+	private static String shareOrRoom(String shareValue, String roomValue) {
+		if (shareValue != null) {
+			return shareValue;
+		}
+		return roomValue != null ? roomValue : "";
 	}
 
 }
